The persistence Gson can only be built whole. Code in this module that stores events from a single stat class, for example only profile events, still has to construct the adapters for every other stat class, because the bindings come as one indivisible block. Let a caller choose which stat classes contribute their bindings when it asks for a persistence Gson. A request that selects nothing is a mistake and should fail with an IllegalArgumentException. Callers that make no choice must keep getting every binding, exactly as today, since stored events depend on that output.

At present create() takes no parameters and consists of a single GsonBuilder().apply block. Every registerTypeAdapter call sits inside that block, and the final create() on the builder turns the result into a Gson. The file comment says that forty classes are registered, each exactly once. There is therefore one possible result: a Gson that carries all forty bindings.

That suits a caller that persists every kind of event. It suits a narrow caller badly. Code that stores only AvatarEvent and EditProfileEvent needs two adapters, yet calling create() also constructs the serializers for the feed, the messaging types, the device information and all the rest. Each constructor call also makes the runtime load the serializer class, and the class token beside it refers to a further class. The cost of one build is modest, but the narrow caller has no means of avoiding it.

The cause is structural. The bindings already run in stretches by outer stat class: first CommonMarketStat, then MobileOfficialAppsFeedStat, then CommonEcommStat, and so on. Nothing in the code names those stretches, however, so nobody can refer to one of them. Once each stretch has a name and a function of its own, selection becomes a small step.

I want the unit of selection to be the outer stat class, expressed as a nested enum called Area. It has ten entries, from MARKET to CORE_ENCODING, one for each outer class that appears in the bindings. I considered letting the caller pass the individual classes it wants. That would need a lookup from class to adapter, and a caller could easily forget a nested type such as NetworkEffectiveType, which sits beside DeviceInfoItem for good reason. Choosing a whole stat class keeps such neighbours together.

Another way would be to keep the single apply block and wrap each stretch in an if that tests the set. That would push every registration one level deeper and leave one very long function with ten conditions in it. Private extension functions on GsonBuilder avoid this. Inside such a function the builder is still the receiver, so each registerTypeAdapter call reads as it does now, and even its indentation is already right.

Starting from the full Gson and taking bindings away is no option either. GsonBuilder offers calls to register adapters but none to unregister them, and by that time every serializer would have been constructed anyway. The selection has to happen before registration.

The call without arguments needs care, because GsonProvider builds its lazily held Gson through exactly that call. I keep create() as a function of its own and let it delegate with Area.values().toSet(). A default argument would read just as well in Kotlin, but it would replace the parameterless method on the JVM, and keeping the method costs one line. The set built from the enum values iterates in declaration order. The enum follows the order of the present stretches, so even the registration order stays as it is, although the file comment already explains that the order does not decide anything.

Two inputs show the difference. Today a caller interested only in profile events calls create() and receives a Gson with forty bindings. Under the new code, create(setOf(Area.PROFILE)) runs only registerProfile, and the Gson holds two bindings, EditProfileEvent and AvatarEvent. With setOf(Area.MARKET, Area.ADS) it again holds two, TypeRatingSendReviewItem and TypeAdsBanner. A plain create() still goes through all ten functions and ends with the same forty.

An empty set deserves a decision. Left alone it would yield a plain Gson without any of these bindings, and that Gson would write every stat class reflectively without complaint. Nobody asks for a persistence Gson to get that, so I reject the empty set with require, which throws IllegalArgumentException. The parameterless create() can never trigger the check, because the enum has entries.

The more subtle risk is a partial selection that is too narrow. If a selected type has a field whose declared type belongs to an area that was left out, Gson falls back to reflective handling for that field, and its JSON may differ from what the full Gson writes. Whether any of these stat classes refer to each other in this way still has to be checked by whoever first passes a narrow set. I could make SCHEME always present as a precaution, but that would rest on a guess and would quietly ignore what the caller asked for. I prefer to state the consequence in the comment on the new function, together with the advice to read stored data with the same areas that wrote it.

The dispatch from an Area to its function should not be able to fall behind the enum. I therefore write registerArea as an expression body around a when over all entries, with no else branch. In that form the compiler insists that every entry is covered, so a newly added area without a registration function fails to compile instead of being skipped silently.

Several comments stop being true once the apply block is gone. The description of create() speaks of apply keeping the builder as the receiver, the note before the device bindings tells maintainers to add calls inside this apply block, and the last one explains that create() runs on the builder that apply returns. The advice for adding a class moves to registerArea, where it can also cover the case of a stat class that has no area yet. The point about create() running after the registrations moves to the function that now does this. The file comment gains a sentence about the areas.

The stored output is what matters most in a test. One case should serialize a sample of a type from each area with the Gson from create() and with the Gson from create(Area.values().toSet()), and expect equal JSON. A second should build with only Area.PROFILE and check that an AvatarEvent comes out the same as it does from the full Gson. This second case would also reveal a dependency on another area, should AvatarEvent have one.

A third case should pass emptySet() and expect IllegalArgumentException. Comparing JSON is better here than inspecting the adapter objects that Gson returns, because the wrapper that Gson puts around a JsonSerializer is an internal detail. I would not pin down the number of bindings in a test, since that figure changes whenever a class is added.

@@ -3,7 +3,8 @@
  * adapters those classes supply. Forty classes are registered, each exactly once, so the order of
  * the calls does not decide which adapter wins. Thirty-one bindings use a nested
  * PersistenceSerializer and nine use a nested Serializer. Classes not listed here get Gson's
- * default reflective handling.
+ * default reflective handling. The bindings are grouped into areas, one per outer stat class, and
+ * a caller may ask for a Gson that holds only the areas it names.
  */
 package com.vk.stat.scheme
 
@@ -17,11 +18,85 @@
 internal object GsonCreatorPersistence {
 
     /**
-     * Each call allocates a new builder and a new Gson, and nothing is cached here. apply keeps
-     * the builder as the receiver, so every registerTypeAdapter call below mutates the same
-     * builder before create() turns it into an immutable Gson.
-     */
-    fun create(): Gson = GsonBuilder().apply {
+     * One entry per outer stat class that has bindings here. Selecting an area selects all the
+     * bindings of that stat class.
+     */
+    enum class Area {
+        /** Types declared in CommonMarketStat. */
+        MARKET,
+
+        /** Types declared in MobileOfficialAppsFeedStat. */
+        FEED,
+
+        /** Types declared in CommonEcommStat. */
+        ECOMM,
+
+        /** Types declared in MobileOfficialAppsImStat. */
+        IM,
+
+        /** Types declared in CommonSearchStat. */
+        SEARCH,
+
+        /** Types declared in MobileOfficialAppsAdsStat. */
+        ADS,
+
+        /** Types declared in SchemeStat. */
+        SCHEME,
+
+        /** Types declared in MobileOfficialAppsCoreDeviceStat. */
+        CORE_DEVICE,
+
+        /** Types declared in MobileOfficialAppsProfileStat. */
+        PROFILE,
+
+        /** Types declared in MobileOfficialAppsCoreEncodingStat. */
+        CORE_ENCODING
+    }
+
+    /**
+     * Builds a Gson with the bindings of every area. Each call allocates a new builder and a new
+     * Gson, and nothing is cached here.
+     */
+    fun create(): Gson = create(Area.values().toSet())
+
+    /**
+     * Builds a Gson with the bindings of the given areas only. The serializers of the other areas
+     * are not constructed, and their types get Gson's default reflective handling, also when they
+     * are reached as fields of a selected type. Stored data should therefore be read with the same
+     * areas that were used to write it.
+     *
+     * Every selected registration mutates the same builder before create() turns it into an
+     * immutable Gson.
+     *
+     * @throws IllegalArgumentException if areas is empty
+     */
+    fun create(areas: Set<Area>): Gson {
+        require(areas.isNotEmpty()) { "At least one area must be selected" }
+        val builder = GsonBuilder()
+        areas.forEach { builder.registerArea(it) }
+        return builder.create()
+    }
+
+    /**
+     * Adding a class means adding another call to the function of its area. A stat class without
+     * an area needs a new Area entry and a branch here; the when is an expression, so a missing
+     * branch does not compile. A Gson that has already been built, such as the one GsonProvider
+     * caches, does not pick up later registrations.
+     */
+    private fun GsonBuilder.registerArea(area: Area): Unit = when (area) {
+        Area.MARKET -> registerMarket()
+        Area.FEED -> registerFeed()
+        Area.ECOMM -> registerEcomm()
+        Area.IM -> registerIm()
+        Area.SEARCH -> registerSearch()
+        Area.ADS -> registerAds()
+        Area.SCHEME -> registerScheme()
+        Area.CORE_DEVICE -> registerCoreDevice()
+        Area.PROFILE -> registerProfile()
+        Area.CORE_ENCODING -> registerCoreEncoding()
+    }
+
+    private fun GsonBuilder.registerMarket() {
         // The adapter is bound to this exact Class token, and a subclass is looked up under its
         // own type. Gson accepts the adapter only if it implements JsonSerializer,
         // JsonDeserializer, InstanceCreator or TypeAdapter; otherwise this call throws
@@ -30,6 +105,9 @@
             CommonMarketStat.TypeRatingSendReviewItem::class.java,
             CommonMarketStat.TypeRatingSendReviewItem.PersistenceSerializer()
         )
+    }
+
+    private fun GsonBuilder.registerFeed() {
         registerTypeAdapter(
             MobileOfficialAppsFeedStat.FeedResponseContext::class.java,
             MobileOfficialAppsFeedStat.FeedResponseContext.PersistenceSerializer()
@@ -46,10 +124,16 @@
             MobileOfficialAppsFeedStat.FeedTimelineEventResponseParsingError::class.java,
             MobileOfficialAppsFeedStat.FeedTimelineEventResponseParsingError.PersistenceSerializer()
         )
+    }
+
+    private fun GsonBuilder.registerEcomm() {
         registerTypeAdapter(
             CommonEcommStat.TypeAliexpressProductHideItem::class.java,
             CommonEcommStat.TypeAliexpressProductHideItem.PersistenceSerializer()
         )
+    }
+
+    private fun GsonBuilder.registerIm() {
         registerTypeAdapter(
             MobileOfficialAppsImStat.TypeImConversationBannerView::class.java,
             MobileOfficialAppsImStat.TypeImConversationBannerView.PersistenceSerializer()
@@ -62,6 +146,9 @@
             MobileOfficialAppsImStat.ImRemoteEventStepItem::class.java,
             MobileOfficialAppsImStat.ImRemoteEventStepItem.PersistenceSerializer()
         )
+    }
+
+    private fun GsonBuilder.registerSearch() {
         registerTypeAdapter(
             CommonSearchStat.TypeSearchMusicActionObject::class.java,
             CommonSearchStat.TypeSearchMusicActionObject.PersistenceSerializer()
@@ -70,10 +157,16 @@
             CommonSearchStat.TypeSearchContextItem::class.java,
             CommonSearchStat.TypeSearchContextItem.PersistenceSerializer()
         )
+    }
+
+    private fun GsonBuilder.registerAds() {
         registerTypeAdapter(
             MobileOfficialAppsAdsStat.TypeAdsBanner::class.java,
             MobileOfficialAppsAdsStat.TypeAdsBanner.PersistenceSerializer()
         )
+    }
+
+    private fun GsonBuilder.registerScheme() {
         registerTypeAdapter(
             SchemeStat.TypeAppLoadingApi::class.java,
             SchemeStat.TypeAppLoadingApi.PersistenceSerializer()
@@ -172,9 +265,9 @@
             SchemeStat.TypeDevNullItem::class.java,
             SchemeStat.TypeDevNullItem.PersistenceSerializer()
         )
-        // Adding a class means adding another call inside this apply block, before create() runs.
-        // A Gson that has already been built, such as the one GsonProvider caches, does not pick
-        // up later registrations.
+    }
+
+    private fun GsonBuilder.registerCoreDevice() {
         registerTypeAdapter(
             MobileOfficialAppsCoreDeviceStat.DeviceInfoItem::class.java,
             MobileOfficialAppsCoreDeviceStat.DeviceInfoItem.PersistenceSerializer()
@@ -183,6 +276,9 @@
             MobileOfficialAppsCoreDeviceStat.NetworkInfo.NetworkEffectiveType::class.java,
             MobileOfficialAppsCoreDeviceStat.NetworkInfo.NetworkEffectiveType.Serializer()
         )
+    }
+
+    private fun GsonBuilder.registerProfile() {
         registerTypeAdapter(
             MobileOfficialAppsProfileStat.EditProfileEvent::class.java,
             MobileOfficialAppsProfileStat.EditProfileEvent.PersistenceSerializer()
@@ -191,11 +287,12 @@
             MobileOfficialAppsProfileStat.AvatarEvent::class.java,
             MobileOfficialAppsProfileStat.AvatarEvent.PersistenceSerializer()
         )
-        // create() runs on the builder that apply returns, after every registration, so the
-        // resulting Gson includes all the bindings above.
+    }
+
+    private fun GsonBuilder.registerCoreEncoding() {
         registerTypeAdapter(
             MobileOfficialAppsCoreEncodingStat.TypeStoryVideoItem::class.java,
             MobileOfficialAppsCoreEncodingStat.TypeStoryVideoItem.PersistenceSerializer()
         )
-    }.create()
+    }
 }
